A scroll started by code in HomeCarouselViewPager can leave the carousel unresponsive, because touch stays blocked when the pager has nothing to move, for example when it is on the first page and is asked for index -1. Delayed scrolls also misbehave: an older one still moves the pager after a newer call, and an unrelated scroll coming to rest during the delay unblocks touch and runs the callback too early. Touch should always return, each callback should belong to its own scroll, and the latest call should win, even when it comes from a callback.

scrollToItem spreads one logical operation over three independent fields: scrollDuration, endAction and dispatchTouchEnabled. It sets them before the pager is asked to move, and only the idle branch of onPageScrollStateChanged resets them. That works when one call leads to one scroll that leads to one idle event. Nothing ties the fields to a particular call, though, so any break in that chain leaves them stale or applies them to the wrong scroll.

The worst break is a call that never produces a scroll. The early return covers only an exact match between currentItem and position. HomeCarouselView passes the result of adapter.indexOfSection directly with a duration of 1500, and that lookup probably returns -1 for an unknown section. ViewPager clamps a negative index to the first page.

Take the pager resting on page 0 and a call to scrollToItem(-1, 1500) with a callback. Under the present lines 0 is not equal to -1, so scrollDuration becomes 1500, dispatchTouchEnabled becomes false and the callback is stored. The pager clamps -1 to 0, finds no distance to cover and stays idle. No state change is reported, so the callback does not run, and dispatchTouchEvent keeps returning false until some other programmatic scroll reaches idle. The user cannot cause that scroll, because touch is exactly what is blocked.

The delay has its own problems. The posted Runnable captures only the position, and nothing withdraws it when another call arrives. Suppose the pager is on page 0 and receives scrollToItem(2, 1500, 300), followed at once by scrollToItem(4, 1500). The second call starts moving to page 4, but after 300 ms the first Runnable sets currentItem to 2. The carousel turns around, and the callback meant for page 4 runs when the pager settles on page 2.

The listener also cannot tell whose idle event it receives. If a fling is still settling when a delayed call comes in, its idle event arrives during the delay. The listener then resets scrollDuration to -1, allows touch again and runs the callback, all before the requested scroll has begun. When that scroll does start, it uses the pager's own duration and has no callback left.

There is also a re-entrancy fault. scrollToItem invokes the earlier callback while this.endAction still holds it, and overwrites the field only afterwards. If that callback itself calls scrollToItem for a page other than the current one, the nested call finds the same callback in the field and invokes it again, without end. The idle listener already clears the field before invoking, so the two paths disagree on this point.

I could patch each case separately: clamp the index, keep a reference to the Runnable, add a flag for the delay. That would mean still more fields that have to agree with each other. All of these faults come from the operation having no identity, so I prefer one ScrollRequest object per call, holding the target, the duration and the callback, plus whether it has started. A single nullable scrollRequest field says which request is current. The touch block is then simply the presence of a request, and it cannot outlive the request.

Making ScrollRequest a Runnable lets the same code serve the delayed and the immediate path. Its run method first checks that it is still the current request, so a replaced request that is still queued does nothing when it fires. I prefer this check to relying on removeCallbacks, because a view that is detached in the meantime may not find the message it posted earlier. The cost is that a small object stays queued until its delay ends, which is harmless.

To detect that nothing moved, I record the last state reported to the listener in pagerState. When ViewPager starts a smooth scroll, it reports the settling state synchronously, before the currentItem setter returns. So if the state is not settling after the assignment, no idle event can be expected for this request, and it finishes on the spot. I compare with settling rather than idle because blocking touch in the middle of a drag can leave the pager in the dragging state, and waiting there would block touch just as before. The check also covers a pager that has not been laid out yet, which takes the new page without a scroll.

Run again with the new lines, scrollToItem(-1, 1500) on page 0 stores a request, starts it, sees that the pager is not settling, clears scrollRequest and invokes the callback. Touch is available again when the call returns. Clamping the position up front would solve only this example. It would miss a delayed target that some other code has already selected by the time the delay ends, whereas the settling check handles that in the same way. In the second example, the request for page 2 has its callback run when the call for page 4 replaces it, and its queued run returns early after 300 ms.

scrollDuration becomes a computed property that reads the duration of a started request and otherwise yields -1. The two startScroll overloads can keep their comparison with -1, and a caller that passes -1 as the duration still gets the pager's own timing. A waiting request no longer lends its duration to a scroll that began for another reason, so the comment in CarouselScroller has to say that the request must have started.

The existing rule that a superseded callback runs immediately rather than being dropped should stay. The order changes slightly: the new request is stored first, then the earlier one finishes. If the earlier callback asks for yet another page, that nested call replaces the new request and runs its callback in turn, and the outer call then notices that it is no longer current and returns. This ends the recursion, and the most recent call decides the page.

A call for the page that is already current needs a decision as well. Today it invokes the callback and returns, but a delayed request still moves the pager away later. I finish a request that has not started before the new callback runs, since the latest wish is to stay. A started request is left alone, because currentItem is already its target while the animation runs, so touch stays blocked until that animation settles, as it does now.

Tests should pin down that a call for -1 on page 0 runs its callback and leaves touch working, and that a delayed scroll replaced by a later one never changes the page. They should also send an idle event during a delay and check that the callback waits for the requested scroll, and call scrollToItem from inside a superseded callback. The ordinary case deserves a test too: one scroll to another page with a duration of 1500, with the callback invoked once on idle. The signature of scrollToItem stays as it is, so the calls in HomeCarouselView compile without change.

@@ -1,9 +1,10 @@
 /*
  * A pager that can be moved to a page by code with a chosen scroll duration and an ease-out curve,
- * and that blocks touch until that scroll settles before running a callback. scrollToItem stores
- * the duration, the callback and a touch block in fields. The replacement Scroller reads the
- * duration whenever the pager starts a scroll. The idle page-state listener then clears the
- * duration, lifts the block and runs the callback. setScrollEnabled separately turns off swiping,
+ * and that blocks touch until that scroll settles before running a callback. scrollToItem keeps
+ * the target, the duration and the callback in one request, and touch is blocked while a request
+ * is current. The replacement Scroller reads the duration of a started request. The request ends
+ * on the idle page state, or at once if the pager had nothing to move; it is then cleared and its
+ * callback runs. A later request replaces an earlier one. setScrollEnabled separately turns off swiping,
  * and setActive passes an active flag to the current page through the adapter.
  */
 package flipboard.gui
@@ -21,14 +22,19 @@
 class HomeCarouselViewPager(context: Context, attrs: AttributeSet?) : ViewPager(context, attrs), Activatable {
     private val scrollInterpolator = Interpolator { easeOutQuint(it) }
     /**
-     * -1 means no override, so the pager's own scroll duration is used.
+     * The scrollToItem call now waiting or running. Touch is blocked while this is set.
      */
-    private var scrollDuration = -1
+    private var scrollRequest: ScrollRequest? = null
     /**
-     * Callback for the scroll now running, invoked once the pager reaches the idle state.
+     * Duration of the request once it has started. -1 means no override, so the pager's own
+     * scroll duration is used.
      */
-    private var endAction: (() -> Unit)? = null
-    private var dispatchTouchEnabled = true
+    private val scrollDuration: Int
+        get() = scrollRequest?.takeIf { it.started }?.duration ?: -1
+    /**
+     * Last scroll state that the pager reported to its listeners.
+     */
+    private var pagerState = ViewPager.SCROLL_STATE_IDLE
     private var interceptTouchEnabled = true
     var activeNow = false
 
@@ -47,18 +53,48 @@
 
         addOnPageChangeListener(object : SimpleOnPageChangeListener() {
             override fun onPageScrollStateChanged(state: Int) {
+                pagerState = state
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    // Reset duration and restore touch events
-                    scrollDuration = -1
-                    dispatchTouchEnabled = true
-                    // The field is cleared before the callback runs, so a callback that calls
-                    // scrollToItem can store its own endAction without it being wiped afterwards.
-                    val endAction = endAction
-                    this@HomeCarouselViewPager.endAction = null
-                    endAction?.invoke()
+                    // While a request waits for its delay, an idle state belongs to another scroll.
+                    scrollRequest?.takeIf { it.started }?.finish()
                 }
             }
         })
+    }
+
+    /**
+     * One scrollToItem call, posted as a Runnable when it has a delay.
+     */
+    private inner class ScrollRequest(
+        private val position: Int,
+        val duration: Int,
+        private val endAction: (() -> Unit)?
+    ) : Runnable {
+        var started = false
+            private set
+
+        override fun run() {
+            // A request that was replaced while it waited must not move the pager.
+            if (scrollRequest !== this) {
+                return
+            }
+            started = true
+            currentItem = position
+            // The pager reports settling before the setter returns if it has to scroll. Otherwise
+            // no idle state would follow, so the request ends here.
+            if (scrollRequest === this && pagerState != ViewPager.SCROLL_STATE_SETTLING) {
+                finish()
+            }
+        }
+
+        fun finish() {
+            // The field is cleared before the callback runs, so a callback that calls
+            // scrollToItem can store its own request without it being wiped afterwards.
+            if (scrollRequest === this) {
+                scrollRequest = null
+            }
+            endAction?.invoke()
+        }
     }
 
     private fun easeOutQuint(i: Float): Float {
@@ -70,8 +106,8 @@
 
     private inner class CarouselScroller(context: Context, interpolator: Interpolator) : Scroller(context, interpolator) {
         override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int) {
-            // A pending scrollDuration in either overload overrides whatever duration the pager
-            // asks for.
+            // In either overload, the duration of a started request overrides whatever duration
+            // the pager asks for.
             if (scrollDuration != -1) {
                 super.startScroll(startX, startY, dx, dy, scrollDuration)
             } else {
@@ -85,33 +121,33 @@
     }
 
     fun scrollToItem(position: Int, duration: Int, delay: Long = 0, endAction: (() -> Unit)? = null) {
-        // No scroll starts, so no idle state would fire; the callback runs at once and touch is
-        // left enabled.
+        // No new scroll is needed, so the callback runs at once. A request still waiting for its
+        // delay is ended first, as it would move the pager off this page later.
         if (currentItem == position) {
+            scrollRequest?.takeIf { !it.started }?.finish()
             endAction?.invoke()
             return
         }
 
-        scrollDuration = duration
-        dispatchTouchEnabled = false // Ignore touch events during scroll
-        // A callback still pending from an earlier scroll is run now rather than dropped.
-        this.endAction?.invoke()
-        this.endAction = endAction
+        val previous = scrollRequest
+        val request = ScrollRequest(position, duration, endAction)
+        scrollRequest = request // Ignore touch events during the delay and the scroll
+        // A callback still pending from an earlier request is run now rather than dropped.
+        previous?.finish()
+        // That callback may have called scrollToItem itself, and the latest call wins.
+        if (scrollRequest !== request) {
+            return
+        }
 
-        // Touch stays blocked and the duration stays set during the delay as well.
         if (delay > 0) {
-            postDelayed(object : Runnable {
-                override fun run() {
-                    currentItem = position
-                }
-            }, delay)
+            postDelayed(request, delay)
         } else {
-            currentItem = position
+            request.run()
         }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        return if (dispatchTouchEnabled) {
+        return if (scrollRequest == null) {
             super.dispatchTouchEvent(ev)
         } else {
             false
